When the permission is already granted, asking for it still sends the user off to system settings and tells the caller that the answer is false. That is wrong on both counts: nothing needs changing in settings, and the caller treats a held permission as refused. A granted permission should be reported as true without leaving the app. Denied permissions should behave as they do today.

The block makes one decision, on whether PermissionsUtilKt.getShouldShowRationale holds for the current status. If it does, the runtime request is launched; everything else goes to the settings path. The accompanist status has two shapes, granted, or denied with a rationale flag, and the rationale check is false for a granted one. So a granted permission lands in the same branch as a denial with no rationale, and the comment in that branch says as much. The header adds that the callback is called only there, and then with false. A caller whose permission is already held is therefore told the opposite of the truth, and the user is sent to a screen where there is nothing to do.

Take LOCATION with a granted status. Today the rationale check gives false, getSettings gives null, CallTracker.openSettings is called with a null intent, and the callback receives false. With the granted case tested first, the callback receives true and openSettings is not reached at all. Now take a type with a settings action and a status of denied without a rationale: the granted check is false, the rationale check is false, and the settings path runs with an intent for that action, just as it does now.

I want the granted test to come first in the same chain, using PermissionsUtilKt.isGranted, which belongs to the same library helper the rationale check already comes from. Passing the granted value to the callback at the end of the settings path would correct the answer but still open settings, so it only cures half the problem. Returning silently for a granted status would avoid the detour, but the caller would be left waiting for a result that is already known. Calling the callback with true is the honest answer, and its name, onResult, suggests it is meant to carry either outcome. No caller can have received true from this block before, so it still has to be checked that each callback handles it sensibly; probably they do, since they already take a boolean.

The rationale branch stays silent towards the callback, because its answer arrives through the permission state. I am also leaving alone the null intent for a type without a settings action: it is still passed on for a denied LOCATION. Another limit remains: a permission that has never been asked for probably also reports no rationale, so it would still go to settings. The status alone does not separate that from a permanent denial, and solving it would need remembered state, which is a different piece of work.

Two comments become false and have to follow: the header's statement about when the callback runs, and the branch comment that counts granted among the settings cases. A test should pin down three statuses: granted gives exactly one callback with true, no launch and no settings call; denied with a rationale launches the request and leaves the callback untouched; denied without a rationale opens settings and reports false.

@@ -1,9 +1,10 @@
 /*
- * Either shows the runtime permission dialog or falls back to the system settings screen,
- * depending on the accompanist permission state, as a suspending block. It captures the state, the
- * permission type, a context and a callback. invoke makes a fresh copy through create and runs it
- * straight away without suspending. The callback is called only on the settings path, and then
- * with false.
+ * Reports a permission that is already granted, and otherwise either shows the runtime permission
+ * dialog or falls back to the system settings screen, depending on the accompanist permission
+ * state, as a suspending block. It captures the state, the permission type, a context and a
+ * callback. invoke makes a fresh copy through create and runs it straight away without suspending.
+ * The callback is called with true when the permission is already granted and with false on the
+ * settings path. It is not called when the dialog is launched.
  */
 package de.db.dbs.zalbevik.common.composable.component.permission;
 
@@ -58,14 +59,19 @@
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failure passed in as the resume value is rethrown before either branch runs.
         ResultKt.throwOnFailure(obj);
-        // When a rationale is expected, the system can still show its permission dialog, so the
-        // request is launched and the answer arrives through the permission state rather than
-        // through the callback.
-        if (PermissionsUtilKt.getShouldShowRationale(this.permissionState.getStatus())) {
+        if (PermissionsUtilKt.isGranted(this.permissionState.getStatus())) {
+            // Nothing is left to ask for, so the user stays in the app and the callback gets the
+            // answer at once. A granted status never has a rationale, so without this check it
+            // would end up on the settings path below.
+            this.onResult.invoke((Object) Boolean.TRUE);
+        } else if (PermissionsUtilKt.getShouldShowRationale(this.permissionState.getStatus())) {
+            // When a rationale is expected, the system can still show its permission dialog, so
+            // the request is launched and the answer arrives through the permission state rather
+            // than through the callback.
             this.permissionState.launchPermissionRequest();
         } else {
-            // Any status without a rationale, granted included, takes this branch. A type with no
-            // settings action, such as LOCATION, gives a null intent that is still passed on.
+            // Only a denial without a rationale takes this branch. A type with no settings action,
+            // such as LOCATION, gives a null intent that is still passed on.
             String settings = this.permission.getSettings();
             Intent intent = settings != null ? new Intent(settings) : null;
             CallTracker.openSettings(this.context, intent);
